A call path item can carry a tooltip for the segment that ends at it, and the layered graph falls back to its "previous->current" text only when that tooltip is null. A tooltip that is set but has no readable text, such as an empty string or only spaces, is still handed out as a real one, so hovering over the segment shows an empty tip instead of the two row names. An item with such a tooltip should report none, so the default appears. Tooltips with readable text must come back unchanged, and the stack tooltip and selection details must stay as they are.

The item stores the segment tooltip in `pathSegmentTooltip`, and `getPathSegmentTooltip` returns that field untouched. The comment on the field spells out the agreement with the viewer: when the value is null, LayeredGraphViewer joins the two row labels with "->". So null is the only way an item can say that it has no tooltip of its own, and every other string counts as one, including a string in which there is nothing to read.

I know that LayeredGraphViewer follows this agreement literally. It compares `getPathSegmentTooltip()` with null and, if the result is anything else, uses it as the tooltip. An empty or whitespace-only text therefore wins over the default, and the user loses the names of both rows in exchange for an empty tip.

Such a text is easy to arrive at. TransactionViewProcessor2 fills the tooltip with the result of `Util.resolveVariables` on a template and two maps. If the template is little more than a variable and that variable resolves to nothing, the result is probably an empty or space-only string and not null. How `resolveVariables` treats a missing variable still has to be checked, but the item should not depend on the answer, because its setter accepts any string.

Take a previous row "Login", a current row "Checkout" and a tooltip of two spaces. Under the present lines the getter returns the two spaces, the null comparison in the viewer sees a real tooltip, and the tip has nothing in it. With the new getter the same item returns null and the viewer builds "Login->Checkout". With a tooltip of " 12 ms", the getter returns " 12 ms" before and after, leading space included, because I only decide whether there is text and never trim it.

I could make the viewer test for blank text instead, but the meaning of "no tooltip" belongs to the item: it is documented on the item's own field, and any other reader of the getter would need the same test again. Keeping the rule here means the null comparison that the viewer already makes becomes sufficient.

Within the item the choice is between the setter and the getter. Turning blank text into null in the setter would work for items built through it, but the class is Serializable, and a restored item gets its field value without passing through the setter. Deciding in the getter covers both routes and leaves the stored value as it was given. The check walks the string only until the first readable character, so running it on each read costs next to nothing. The field, its name and its type stay the same, and the helper is private, so it does not enter into a computed serial version either.

For the test itself, `trim()` is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space or an ideographic space would survive it and still give a tip with nothing in it. I combine `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately leaves out. Zero-width format characters are still treated as text. They are unlikely in a tooltip, and I would rather keep the rule to spaces and line breaks than guess at every invisible character. An empty string never enters the loop and so counts as blank.

The stack tooltip and the selection details might look like candidates for the same treatment, but I leave them alone. The documented meaning of null concerns the segment tooltip only, and I know of no matching fallback for the other two. The selection details are also concatenated into a text in TransactionViewProcessor, where a null would turn up as the word "null". Changing them would alter output without a known benefit.

The one difference a caller can notice is that a blank text passed to `setPathSegmentTooltip` now comes back from the getter as null. Code that calls a method on the result without a null check would be affected, but null is already a legal result today, since the field stays null until someone sets it. The comments have to follow: the file header, the class description and the field comment should all say that blank counts as none, and both accessors need a line on how they relate, since what is set is no longer always what is read.

A test should pin down that an item with no tooltip set returns null, and that an empty string, several spaces, a tab with a line break and a lone no-break space all return null as well. It should also check that " 12 ms" comes back character for character, and that a blank stack tooltip and blank selection details are still returned as set. A round trip through serialization with a blank segment tooltip would confirm the reason for deciding on read, provided the view context and the node in the test can be serialized.

@@ -2,8 +2,8 @@
  * Holds one call of a transaction as a time point whose y value is a call path node, together with
  * the tooltips, selection details, operations and flags that the call graph viewers read.
  * LayeredGraphViewer puts every item with the same node on one row, shows the path segment tooltip
- * in place of its "previous->current" default, and marks items that have sub-transactions with a
- * dot.
+ * in place of its "previous->current" default when that tooltip has text to read, and marks items
+ * that have sub-transactions with a dot.
  */
 package com.renvolin.admin.callgraph;
 
@@ -15,14 +15,18 @@
  * A call of a transaction on the time axis: when it started (x) and the call path node it belongs
  * to (y), with its tooltips, selection details, operations and view context, and whether it has
  * sub-transactions, is incomplete or has its label cut from the start.
+ *
+ * <p>A blank path segment tooltip counts as no tooltip, so that the segment gets the default one of
+ * the viewer. The stack tooltip and the selection details are handed out exactly as they were set.
  */
 public class CallPathTimeDataItem extends LayeredGraphTimeDataItem implements java.io.Serializable {
 
     private ViewContext viewContext;
     private ArrayList operationList;
     /**
-     * Tooltip of the segment that ends at this item; when it is null, LayeredGraphViewer joins the
-     * two row labels with "->" instead.
+     * Tooltip of the segment that ends at this item, as it was set, so it can be blank. Read it
+     * through getPathSegmentTooltip, which reports a blank text as null; when it gets null,
+     * LayeredGraphViewer joins the two row labels with "->" instead.
      */
     private String pathSegmentTooltip;
     private String stackTooltip;
@@ -46,10 +50,22 @@
         this.operationList = operationList;
     }
 
+    /**
+     * The tooltip of the segment that ends at this item, or null when none is set or the one that
+     * is set is blank. The check is made here and not in the setter, so that it also holds for an
+     * item that was restored by deserialization.
+     */
     public String getPathSegmentTooltip() {
+        if (pathSegmentTooltip == null || isBlank(pathSegmentTooltip)) {
+            return null;
+        }
         return pathSegmentTooltip;
     }
 
+    /**
+     * Null and blank texts both leave the segment with the default tooltip of the viewer; any other
+     * text is shown unchanged, including the spaces around it.
+     */
     public void setPathSegmentTooltip(String pathSegmentTooltip) {
         this.pathSegmentTooltip = pathSegmentTooltip;
     }
@@ -123,4 +139,20 @@
     public void setSubTransactions(boolean subTransactions) {
         this.subTransactions = subTransactions;
     }
+
+    /**
+     * True when the text is empty or consists only of spaces, tabs and line breaks. Unlike trim(),
+     * this also recognises no-break and other Unicode spaces, which look just as empty in a
+     * tooltip.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
